Opening the movies grid with a preselected classification does not hold up when the type's tag groups differ from what is expected. If the classification lacks some of sort, region and theme, and the type has no region group or returns its groups in another order, the screen can fail with an index error instead of showing the filtered list. If a preselected tag is not among the type's tags, the filter popup shows that group with nothing selected. The filtered list should open in both cases, still filtered as the caller asked, and such a group should keep its default tag selected.

The trouble sits in the step that reconciles a classification handed in by a caller with the tag groups that come back for the type. Two things happen there: the caller's choices are copied onto the fetched groups so the filter popup reflects them, and the caller's tag list is filled out with whichever of sort, region and theme it does not mention. Both halves assume more about the fetched data than they check.

The filling-out half walks the fetched groups and, for each missing kind it meets, inserts the group at a fixed index: sort at 0, region at 1, theme at 2. Those indices are right only if everything that belongs in front is already in the list. That holds when the fetched order is sort, region, theme and all three exist. Nothing in the loop enforces it, and the tag groups come from a server response.

Take a classification whose list holds only a sort group, for a type whose groups are sort and theme. The first pass skips sort, since hasSort is true. The second pass finds the theme group and calls add(2, group) on a list of size 1. For an ordinary list that is an IndexOutOfBoundsException, thrown before the ClassifyQueryFragment is created. The caller asked for a filtered list and gets a failure, in all likelihood a crash, because nothing in this block catches it.

The same failure appears with all three groups present but theme ahead of region. With the same one-entry list, theme is reached first and again goes to index 2 of a list of size 1. So it is not only a question of a type lacking a region. The insertion order follows the fetched order, while the indices follow a different order that exists only in the programmer's head.

The fix is to let the kinds drive the work instead of the fetched order. I ask for sort, then region, then theme, each only if its flag says it is missing, look the group up by id, and insert it at its usual index or at the end if the list is shorter. In the first example region is not found, so nothing is inserted for it, and theme goes to Math.min(2, 1), which is 1. The result is sort, theme.

In the second example region is handled before theme wherever it sits in the response. It goes to index 1 of a one-entry list, and theme then goes to index 2 of a two-entry list, giving sort, region, theme. The case that works today keeps its result: a list with only theme, against groups in the usual order, gets sort at 0 and region at 1, and ends as sort, region, theme.

I consider rebuilding the tag list from scratch in a canonical order, but that would move entries a caller put in deliberately and would need a rule for any group outside the three kinds. Clamping the index leaves the caller's entries in their relative order and touches only the insertions. Simply catching the exception is worse, since it would hide the failure and still lose the filtered list.

One consequence deserves a thought: the fragment can now receive a list with no region in it. That is not a new shape. Today a list holding only theme, for a type without a region group, becomes sort, theme and passes through without error. So a shorter list already reaches ClassifyQueryFragment.init. Whether that fragment reads groups by id or by position still has to be checked, but inventing a placeholder region here would be a guess about what the server accepts.

The other half is setTagChecked. It finds the fetched group with the matching id and goes through its tags, checking the one whose id equals the caller's first tag and unchecking every other one as it goes. It never asks whether a match exists. If none does, the loop has simply unchecked everything, including the default that was set beforehand, and setCheckedGroupTag is never called.

Suppose the fetched region group has tags with ids a and b, a being the default, and the classification asks for c. Today a becomes unchecked, b becomes unchecked, and the popup shows a region group with no selection. The layout was never told of another choice, so it probably still holds the default internally, and what it shows and what it would submit disagree. With the new lines the search for c comes back empty, the method returns, and a stays checked.

When the tag does exist, the outcome matches the present one. Asking for b unchecks a, checks b and passes b to setCheckedGroupTag along with the caller's group. The only shift is that the layout is told after all the flags are set instead of partway through the loop, which is the safer moment if it reads them. I keep passing the caller's group rather than the fetched one, because the layout's handling of that argument is not something this fix needs to disturb.

I deliberately leave the query alone for an unknown tag. The classification still goes to the fragment with c in it, so the list is filtered as the caller asked, while the popup falls back to its default for that group. Swapping the tag in the query would quietly change what the user opened. The popup is the starting point for the next filter choice, and there a valid selection matters more than an empty row. The comment on show should say this, since it currently promises that the popup starts from the given choices.

Callers need no change. MoviesClassifyFragment opens the screen both with a bare type and with a classification, and neither signature moves. With a bare type the classification is null and this whole block is skipped. I also want the comment on mClassify to mention that its tag list is filled out in place, because that is easy to miss when reading only the field and matters to anyone who later wants to reuse the object.

A test should pin the combined list for a few inputs: only sort against sort and theme gives sort, theme; only sort against sort, theme, region gives sort, region, theme; only theme against the usual order gives sort, region, theme as before. For the popup, a known tag should end as the only checked one in its group, and an unknown tag should leave the first tag checked. In the unknown case it should also confirm that the classification given to the fragment still carries the caller's tag.

@@ -103,6 +103,8 @@
 	/**
 	 * The classification is put in as a Serializable extra. When it is given, the filter popup
 	 * starts from its tag choices, and a filtered list is shown once the tag groups have loaded.
+	 * A tag that the type does not offer still filters the list, but the popup then keeps that
+	 * group on its default tag.
 	 */
 	public static void show(Context context,String type,MoviesHotClassify classify){
 		Intent intent = new Intent(context,MoviesGridActivity.class);
@@ -139,7 +141,8 @@
 	
 	/**
 	 * The classification passed by the caller. onItemClick clears it so that a type switch does
-	 * not apply the previous type's tags again.
+	 * not apply the previous type's tags again. Its tag list is filled out in place with the
+	 * groups it lacks once the tag groups have loaded.
 	 */
 	private MoviesHotClassify mClassify;
 	
@@ -313,7 +316,8 @@
 				mMoviesSXLayout.setGroups(groups);
 				
 				// When a classification was passed, its choices for sort ("0"), region ("0102")
-				// and theme ("0103") override the defaults in the fetched groups.
+				// and theme ("0103") override the defaults in the fetched groups, as far as those
+				// groups offer the chosen tags.
 				if(mClassify != null){
 					List<Group> tag_list = mClassify.getTag_list();
 					if(!ListUtil.isEmpty(tag_list)){
@@ -334,30 +338,19 @@
 							}
 						}
 						
-						// Fills the classification out to all three kinds by inserting the fetched
-						// group, with its default choice, for each kind that is missing. Example:
-						// a tag_list holding only a theme group first gets the sort group inserted
-						// at 0, since sort comes first in groups. The region group then goes in at
-						// 1, giving sort, region, theme.
-						if(!hasSort || !hasRegion || !hasTheme){
-							for(int i = 0;i < groups.size();i++){
-								Group group = groups.get(i);
-								if(!hasSort){
-									if("0".equals(group.getGroup_id())){
-										tag_list.add(0,group);
-									}
-								}
-								if(!hasRegion){
-									if("0102".equals(group.getGroup_id())){
-										tag_list.add(1,group);
-									}
-								}
-								if(!hasTheme){
-									if("0103".equals(group.getGroup_id())){
-										tag_list.add(2,group);
-									}
-								}
-							}
+						// Fills the classification out with the fetched group, with its default
+						// choice, for each kind that is missing and that the type offers. The kinds
+						// are taken as sort, region, theme, whatever order they were fetched in.
+						// Example: a tag_list holding only a theme group gets the sort group at 0
+						// and then the region group at 1, giving sort, region, theme.
+						if(!hasSort){
+							addMissingGroup(tag_list, groups, "0", 0);
+						}
+						if(!hasRegion){
+							addMissingGroup(tag_list, groups, "0102", 1);
+						}
+						if(!hasTheme){
+							addMissingGroup(tag_list, groups, "0103", 2);
 						}
 						
 						//进行筛选
@@ -373,27 +366,30 @@
 			
 			// Finds the fetched group whose id equals g's id. In it, checks only the tag whose id
 			// matches g's first tag, unchecks the rest, and tells the layout which tag is chosen.
-			// If g has no tags, the defaults stay.
+			// If g has no tags, or the fetched group does not offer g's tag, the defaults stay.
 			private void setTagChecked(List<Group> groups,Group g){
 				List<Tag> tags = g.getTags();
-				if(!ListUtil.isEmpty(tags)){
-					for(int i = 0;i < groups.size();i++){
-						if(groups.get(i).getGroup_id().equals(g.getGroup_id())){
-							List<Tag> _tags = groups.get(i).getTags();
-							if(!ListUtil.isEmpty(_tags)){
-								for(int k = 0;k < _tags.size();k++){
-									if(tags.get(0).getTag_id().equals(_tags.get(k).getTag_id())){
-										_tags.get(k).setChecked(true);
-										mMoviesSXLayout.setCheckedGroupTag(g, _tags.get(k));
-									}
-									else{
-										_tags.get(k).setChecked(false);
-									}
-								}
-							}
-						}
+				Group group = findGroup(groups, g.getGroup_id());
+				if(group == null || ListUtil.isEmpty(tags) || ListUtil.isEmpty(group.getTags())){
+					return;
+				}
+				
+				// Looks for the match before touching any flag, so that a miss unchecks nothing.
+				Tag checkedTag = null;
+				for(Tag tag : group.getTags()){
+					if(tags.get(0).getTag_id().equals(tag.getTag_id())){
+						checkedTag = tag;
+						break;
 					}
 				}
+				if(checkedTag == null){
+					return;
+				}
+				
+				for(Tag tag : group.getTags()){
+					tag.setChecked(tag == checkedTag);
+				}
+				mMoviesSXLayout.setCheckedGroupTag(g, checkedTag);
 			}
 
 			@Override
@@ -429,6 +425,29 @@
 		ShapeDrawable bgdrawable=new ShapeDrawable(new OvalShape());
 	    bgdrawable.getPaint().setColor(getApplicationContext().getResources().getColor(android.R.color.transparent));
 	    return bgdrawable;
+	}
+	
+	/**
+	 * Returns the first group with the given id, or null when the list has none.
+	 */
+	private Group findGroup(List<Group> groups,String groupId){
+		for(Group group : groups){
+			if(groupId.equals(group.getGroup_id())){
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts the fetched group with the given id into tagList at index, or at the end when
+	 * tagList is shorter than that. Does nothing when the type has no such group.
+	 */
+	private void addMissingGroup(List<Group> tagList,List<Group> groups,String groupId,int index){
+		Group group = findGroup(groups, groupId);
+		if(group != null){
+			tagList.add(Math.min(index, tagList.size()), group);
+		}
 	}
 	
 	/**
